When the screen is opened to apply an attached image and the read-image permission is missing, the image is selected once before the user answers the dialog. A later grant only reloads the wallpaper list, so the requested image may never appear. Granting access in system settings reloads nothing at all. Once access is granted by either route, the screen should reload the wallpapers and select the attached image again. What the launch asks for should also be settled in one place, instead of being pieced together from separate fields. Other launches should start as they do today.

The launching intent is reduced to three mutable fields: `lockId`, `path` and `isUpdate`. `initIntent` fills them, and two later places interpret them. The fragment choice in `onCreate` tests `isUpdate`, then `lockId` and `path`. The end of `initViewModel` tests `isUpdate` and then `path`. Each place works out again which kind of launch this is.

The functional problem lies in what happens after a permission grant. In `initViewModel`, a launch with an attached image calls `viewModel.selectWallpaperFromPhysicalPath(path!!)` without checking whether the read-image permission is held. If it is missing, that attempt probably fails for an image that needs storage access. When the user then grants the permission, the `STORAGE_REQUEST_CODE` branch logs the grant and calls `viewModel.updateWallpaper()` only. Nothing in that branch looks at `path`, so the image the user asked for is not selected a second time.

There is a second route with the same effect. A user who denies the dialog can later enable access in system settings and come back. `onResume` then pushes the fresh value through `updateHasPermission`, but it does not ask the view model to load anything. The view model might react to that flag by itself, which still has to be checked, but nothing in the activity relies on it or arranges for it. `onRequestPermissionsResult` does not help either, because a change made in settings is not an answer to a request.

This matters because applying an image is a real entry point. `SplashGalleryActivity` maps `Intent.ACTION_ATTACH_DATA` to this activity, so a user can arrive here from another app with one specific picture in mind. A first-time user is also the one most likely to lack the permission.

A minimal fix would add another test on `path` in the grant branch and repeat it in `onResume`. That would make four places that derive the launch kind from loose fields, and nothing would stop a meaningless combination such as a lock id together with a path. I prefer to name the four cases that exist: a plain launch, an update without a lock id, an update with a lock id, and an attached image. A private sealed class `LaunchMode` fits this, because `initIntent` then produces exactly one value and the fragment choice becomes an exhaustive `when`.

The view model still expects a lock id, an update flag and a path, so `LaunchMode` carries those three as constructor properties, with `NO_LOCK_ID` and null as defaults. `initViewModel` can then pass them on with the same calls as before. `NO_LOCK_ID` is -1, the value that already means no lock item, so the view model receives the same numbers. `LaunchMode` is private to the activity, so callers such as `SettingIOSActivity`, which starts the screen by its class, are unaffected.

For the reload itself I want one function, `reloadAfterGrant`, that both grant routes call. It calls `updateWallpaper()` first, as the grant branch does today in every mode, and then `selectAttachedImage()`, which does nothing when the mode has no path. I put the selection last so that the requested image is the most recent instruction to the view model. If both calls work asynchronously inside the view model, their completion order still has to be checked there.

`onResume` runs often, so it must not reload every time. A boolean, `loadedWithPermission`, records whether a load has been started while access was held. `initViewModel` sets it from `hasPermission()`, and `reloadAfterGrant` sets it to true. `onResume` reloads only when the permission is granted now and the flag is still false. On a launch that already has access, the first resume therefore triggers no extra load.

The dialog route passes through both callbacks. The permission result is normally delivered before the activity resumes, so `reloadAfterGrant` has already set the flag when `onResume` looks at it, and the content is reloaded once. The flag needs no reset when access is withdrawn, because the platform normally ends the process when a runtime permission is revoked. A recreated activity sets the flag again from the current permission state.

Consider an `ACTION_ATTACH_DATA` intent whose data has the string form S, started without the permission. Under the present lines the fields become `isUpdate` true, `path` S and `lockId` -1, S is selected once without access, and a grant leads only to `updateWallpaper()`. Under the new lines the mode is `ApplyImage` with path S, the first attempt still happens, and a grant leads to `updateWallpaper()` followed by a second selection of S. If the grant comes from system settings instead, the present code only pushes the granted state, while the new code pushes it and then makes the same two calls.

An update action with lock id 5 shows that the start of the other launches does not move. Today it gives `isUpdate` true and `lockId` 5, which opens `LockSettingsFragment` with `extra_from_preview` true. With `EditLock` the fragment is the same, and `launchMode is LaunchMode.EditLock` is true as well. For the attached image S that expression is false, which matches the current result of `isUpdate && lockId != -1L` for a `lockId` of -1.

Two cases need care when they are mapped. `ACTION_ATTACH_DATA` with null data keeps the default fields today, so it behaves like a plain launch and has to become `Browse`. An update action with no `extra_lock` bundle, or with no id in it, yields -1 and has to become `PickWallpaper`, which opens `WallpaperListFragment`. That mode does not call `updateWallpaper()` at start today. The fragment may load its own data, so I leave this as it is rather than risk a double load.

Selecting the attached image again has one cost. Some images can probably be read through a temporary grant on the `Uri`, so the first selection may succeed even without the permission. If the user adjusts something and then enables access in settings, the second selection may replace that state. The activity has no signal that tells it whether the first attempt worked, and a missing image is the worse outcome, so I accept this. It can happen only once per activity instance through `onResume`, because the flag is set by then.

Tests should pin down the mapping and the reloads. Each intent form should produce the expected fragment and `extra_from_preview` value: lock id 5, an update without an id, an attached image, attach with null data, and no action. For an attached image started without access, a grant through the dialog should select the same path again exactly once, including the resume that follows. A grant that appears only at `onResume` should reload once, and a further resume should reload nothing. A denial should cause no reload.

@@ -2,10 +2,11 @@
  * Hosts the wallpaper settings screen and picks its starting mode from the launching intent:
  * editing a lock item by id, applying an image passed with ACTION_ATTACH_DATA, or plain browsing.
  * onCreate parses the intent first because both the choice of initial fragment and initViewModel
- * read lockId, path and isUpdate. WallpaperViewModel drives the screen: its message LiveData
- * becomes toasts, and its loading state shows the loading overlay and blocks back presses. The
- * read-image permission is requested at start. Granting it reloads wallpapers, and the granted
- * state is pushed to the view model on every resume.
+ * read launchMode. WallpaperViewModel drives the screen: its message LiveData becomes toasts, and
+ * its loading state shows the loading overlay and blocks back presses. The read-image permission
+ * is requested at start. Once it is granted, in the dialog or in system settings, the wallpapers
+ * are reloaded and an attached image is selected again. The granted state is pushed to the view
+ * model on every resume.
  */
 package com.android.launcher3.settings.wallpaper
 
@@ -46,17 +47,42 @@
          */
         private const val STORAGE_REQUEST_CODE = 1
         private const val CALENDAR_REQUEST_CODE = 2
+
+        // Lock id used when the intent names no lock item.
+        private const val NO_LOCK_ID = -1L
+    }
+
+    /**
+     * What the launching intent asks for. The properties are the values passed to the view model;
+     * path null means no image source.
+     */
+    private sealed class LaunchMode(
+        val isUpdate: Boolean,
+        val lockId: Long = NO_LOCK_ID,
+        val path: String? = null,
+    ) {
+        // Plain launch.
+        object Browse : LaunchMode(isUpdate = false)
+
+        // Update action without a lock id.
+        object PickWallpaper : LaunchMode(isUpdate = true)
+
+        // Update action with the id of the lock item to edit.
+        class EditLock(lockId: Long) : LaunchMode(isUpdate = true, lockId = lockId)
+
+        // ACTION_ATTACH_DATA with an image to apply.
+        class ApplyImage(path: String) : LaunchMode(isUpdate = true, path = path)
     }
 
     override fun getContext(): Context = this
 
+    private lateinit var launchMode: LaunchMode
+
     /**
-     * -1 means no lock item was given; path null means no image source. Both are defaults for a
-     * plain launch.
+     * True once a load has been started while the read-image permission was held, so that onResume
+     * reloads only after a new grant.
      */
-    private var lockId = -1L
-    private var path: String? = null
-    private var isUpdate = false
+    private var loadedWithPermission = false
     private lateinit var loadingView: LoadingView
 
     private lateinit var binding: ActivityWallpaperBinding
@@ -69,28 +95,30 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     private fun initIntent() {
-        if (intent?.action == "ACTION_UPDATE_WALLPAPER") {
-            isUpdate = true
-            // Reads the id from a nested bundle under "extra_lock"; a missing bundle or key yields
-            // -1.
-            lockId = intent?.getBundleExtra("extra_lock")?.getLong(
-                "extra_lock_id",
-                -1L,
-            ) ?: -1L
-            path = null
-        } else if (intent.action == Intent.ACTION_ATTACH_DATA) {
-            val data = intent.data
-            // With null data the fields keep their defaults, so the screen opens in non-update
-            // mode.
-            if (data != null) {
-                isUpdate = true
-                path = data.toString()
-                lockId = -1L
+        launchMode = when (intent?.action) {
+            "ACTION_UPDATE_WALLPAPER" -> {
+                // Reads the id from a nested bundle under "extra_lock"; a missing bundle or key
+                // yields NO_LOCK_ID.
+                val lockId = intent?.getBundleExtra("extra_lock")?.getLong(
+                    "extra_lock_id",
+                    NO_LOCK_ID,
+                ) ?: NO_LOCK_ID
+                if (lockId != NO_LOCK_ID) {
+                    LaunchMode.EditLock(lockId)
+                } else {
+                    LaunchMode.PickWallpaper
+                }
             }
-        } else {
-            isUpdate = false
-            lockId = -1L
-            path = null
+            Intent.ACTION_ATTACH_DATA -> {
+                val data = intent.data
+                // With null data there is no image to apply, so the screen opens as a plain launch.
+                if (data != null) {
+                    LaunchMode.ApplyImage(data.toString())
+                } else {
+                    LaunchMode.Browse
+                }
+            }
+            else -> LaunchMode.Browse
         }
     }
 
@@ -116,16 +144,32 @@
                 loadingView.isVisible = it
             },
         )
-        viewModel.updateLockItem(lockId)
-        viewModel.setIsUpdate(isUpdate)
-        viewModel.pathData = path
+        viewModel.updateLockItem(launchMode.lockId)
+        viewModel.setIsUpdate(launchMode.isUpdate)
+        viewModel.pathData = launchMode.path
+        loadedWithPermission = hasPermission()
         // Plain launch loads the wallpaper list; an attached image is selected from its path;
         // update by lock id needs only updateLockItem above.
-        if (!isUpdate) {
+        if (!launchMode.isUpdate) {
             viewModel.updateWallpaper()
-        } else if (path != null) {
-            viewModel.selectWallpaperFromPhysicalPath(path!!)
-        }
+        } else {
+            selectAttachedImage()
+        }
+    }
+
+    private fun selectAttachedImage() {
+        // Only ApplyImage has a path, so this does nothing in the other modes.
+        launchMode.path?.let { viewModel.selectWallpaperFromPhysicalPath(it) }
+    }
+
+    /**
+     * Repeats the loads that may have failed while the read-image permission was missing. The
+     * attached image comes last so that it is the latest selection.
+     */
+    private fun reloadAfterGrant() {
+        loadedWithPermission = true
+        viewModel.updateWallpaper()
+        selectAttachedImage()
     }
 
     override fun applyEnableEdgeToEdge() {
@@ -161,23 +205,16 @@
             supportFragmentManager.beginTransaction()
                 .replace(
                     com.yalantis.ucrop.R.id.main_frame,
-                    if (isUpdate) {
-                        // E.g. update action with lock id 5 gives LockSettingsFragment with
-                        // extra_from_preview true; an attached image gives LockSettingsFragment
-                        // with it false; update action without id gives WallpaperListFragment.
-                        if (lockId != -1L || path != null) {
+                    when (launchMode) {
+                        // Both open the same fragment, but extra_from_preview is true only for
+                        // EditLock.
+                        is LaunchMode.EditLock, is LaunchMode.ApplyImage ->
                             LockSettingsFragment::class.java
-                        } else {
-                            WallpaperListFragment::class.java
-                        }
-                    } else {
-                        WallpaperPreviewFragment::class.java
+                        LaunchMode.PickWallpaper -> WallpaperListFragment::class.java
+                        LaunchMode.Browse -> WallpaperPreviewFragment::class.java
                     },
                     bundleOf(
-                        "extra_from_preview" to (
-                            isUpdate &&
-                                lockId != -1L
-                            ),
+                        "extra_from_preview" to (launchMode is LaunchMode.EditLock),
                     ),
                 )
                 .disallowAddToBackStack()
@@ -232,7 +269,7 @@
                 // A grant reloads wallpapers, since the first load may have run without access.
                 if (permissionIndex >= 0 && grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED) {
                     pushActionEvent("click", "grant")
-                    viewModel.updateWallpaper()
+                    reloadAfterGrant()
                 } else {
                     // A false rationale after a denial usually means the user chose not to be
                     // asked again, and only that case is logged as deny.
@@ -248,7 +285,13 @@
         super.onResume()
         // Rechecked on every resume so a permission changed in system settings reaches the view
         // model.
-        viewModel.updateHasPermission(hasPermission())
+        val granted = hasPermission()
+        viewModel.updateHasPermission(granted)
+        // A grant made in system settings does not reach onRequestPermissionsResult, so the
+        // content is reloaded here.
+        if (granted && !loadedWithPermission) {
+            reloadAfterGrant()
+        }
     }
 
     override fun applyInsets(view: View) {
